Tapping the like button on the dynamic comment page gives no feedback of its own: the icon and the like number change only when a new info bean arrives, so on a slow connection the tap looks ignored and people tap again, which sends another request. The bar should show the expected icon and number immediately after an accepted tap. It should then take the server's values once the like is confirmed, and go back to the last known values if a toast appears or no answer comes within a few seconds. Further taps should send nothing while one is waiting.

The like bar is drawn in only one place here, the info bean collector. It picks the like icon from `issupport`, copies `collect_num` into `zyDynamicLikeNum`, and installs a click listener. The click itself does nothing but send `CollectRequest` to the view model. Between the tap and the next info bean nothing on the bar changes, and that gap is the whole problem.

A concrete case: the bean has `issupport` 0 and `collect_num` "12". Today a tap leaves the plain icon and "12" on screen for as long as the request takes. If the user taps again after the 1000 ms passed to `ThrottledClickListener`, a second `CollectRequest` with the same id goes out. The event carries only an id and is the same for a liked and an unliked bean, so it probably toggles on the server, and the impatient second tap may then undo the first.

I want the tap to show its expected result right away. With the same bean, the bar should switch to `zy_dynamic_ic_like_complete` and "13" before the request is even handled. If the server then reports a liked bean with "15", because others liked the post meanwhile, the bar shows "15". The guess is only a bridge to the real value and is never stored as one.

That means keeping two things apart: what the server last said and what the user is waiting for. `confirmedLike` holds the like values of the latest bean, and `pendingLike` holds the status the waiting tap should lead to, together with its timeout job. Changing the bean itself would be shorter, but the bean belongs to the view model's state, and a guess written into it could reach any other reader of that state. After a failure there would also be nothing left to go back to.

A longer throttle would be the cheaper alternative, since the listener already takes an interval. It would reduce duplicate requests but still give no feedback, and no fixed interval matches the length of a request. Dropping taps while `activePendingLike()` returns something ties the block to the request itself. The throttle stays as it is and still absorbs double taps.

I also have to decide what counts as an answer. Any new bean could simply end the wait, but a refresh that finishes during the request may deliver a bean with the old status, and the icon would flick back and then forward again. So `onServerLike` always stores the new values, but it redraws only when no tap is waiting or when the bean's status equals the expected one. For example, while a like is waiting, a bean with `issupport` 0 and "14" leaves the expected "13" on screen, and "14" becomes the value a rollback would show.

Failure needs its own way out, because a failed request probably changes nothing in the bean. The only signal that reaches the fragment is the `ShowToast` effect, which carries a message and no hint of which request it concerns. I treat any toast during the wait as the end of it. An unrelated toast can therefore roll the bar back too early, but the confirming bean still arrives afterwards and is drawn normally, so the error corrects itself. Leaving a filled icon beside an error message would be worse.

Some failures may produce no toast at all, and then the bar would show a like that does not exist and ignore every later tap. A timeout of 5 seconds covers this: it ends the wait, redraws the confirmed values and accepts taps again. An answer that comes later than that is still drawn when its bean arrives, because no tap is waiting by then.

The timeout job runs in the view lifecycle's scope, since its last step touches `mViewBind`. When the view is destroyed, the job is cancelled before it can draw. The `pendingLike` field would outlive the view, however, so `activePendingLike()` treats an entry whose job is no longer active as absent. Without that check, a recreated view could refuse likes for good.

The login check leads to another case. The callback probably can run after a login screen has been open for some time, possibly when the view no longer exists. Today the callback only talks to the view model, so it needs no view. I keep that property: `showExpectedLike` returns early when `view` is null, and the request is still sent. The expected state goes up before `handleEvent`, so that an answer delivered synchronously finds the wait already in place and can end it.

The number needs care because `collect_num` goes straight into a text view and may not always be a plain number. `toggled()` parses it with `toLongOrNull`. "12" becomes "13" on a like and "11" on an unlike, while a shortened text such as "1.2万" stays as it is and only the icon changes. An unlike at "0" stays at "0" instead of going negative. I type the count as `CharSequence?`, which is all the text view needs and accepts whatever string the bean holds.

On a toast I redraw only if a tap is really waiting. Toasts come up for many reasons, and redrawing the bar for each would be pointless. It could also overwrite a value that another part of the page has set. In this package `LikeEventCollector` works on the same fragment and collects `ZYCollectEvent`. It still has to be checked that its result goes through the info bean, because a direct change to the views would leave `confirmedLike` behind, and the next tap would start from the wrong status.

The other assumption to check is that a successful `CollectRequest` publishes a new info bean with the changed `issupport`. The present bar relies on the same thing, as the collector sets the icon only from a bean. If success were announced in some other way, the timeout would wrongly return the bar to the old icon, so that path in the view model deserves a look before this goes out.

Tests should pin down the transitions more than the drawing. Starting from an unliked "12", a tap shows the liked icon and "13" and sends one request, and a second tap 2 seconds later sends none. A liked bean with "15" shows "15". A toast or 5 seconds of silence brings back "12" and the plain icon, and the next tap sends a request again. A bean with the old status during the wait leaves "13" in place, and "1.2万" keeps its text through a like.

@@ -3,7 +3,8 @@
  * info bean, the comment list, the comment count and the load status, and update the bottom like
  * bar, the comment adapter and the refresh layout from each. One more collector handles one-shot
  * effects and acts only on toast effects. A like click goes through a per-view throttle and a
- * login check before an event reaches the view model.
+ * login check before an event reaches the view model. The like bar shows the expected result of
+ * an accepted click at once and returns to the server's values if the click is not confirmed.
  */
 package tv.pridanex.app.v2.mvi.circle.dynamicdetails
 
@@ -18,6 +19,12 @@
 import tv.pridanex.app.R
 import tv.pridanex.app.common.LoginGate
 import tv.pridanex.app.databinding.ZyDynamicVideoCommentFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the like bar shows an unconfirmed result before it is rolled back. */
+private const val LIKE_ANSWER_TIMEOUT_MS = 5_000L
 
 class DynamicCommentFragment : BaseMviFragment<ZYDynamicDetailsViewModel, ZyDynamicVideoCommentFragmentBinding>() {
 
@@ -25,6 +32,16 @@
      * Built on first use, and the same adapter instance then receives every later list.
      */
     private val commentAdapter: DynamicCommentAdapter by lazy { DynamicCommentAdapter() }
+
+    /**
+     * The like values of the latest info bean; a rollback shows them again.
+     */
+    private var confirmedLike: LikeBarState? = null
+
+    /**
+     * The last like click that had no answer yet. Read it through [activePendingLike].
+     */
+    private var pendingLike: PendingLike? = null
 
     private suspend fun InfoBeanStateCollector() = collectState(
         flow = mViewModel.state,
@@ -44,10 +61,7 @@
                     }
                 }
                 // 底部栏赋值
-                mViewBind.zyIlDynamicBottomView.zyDynamicBottomLike.setBackgroundResource(
-                    if (it.issupport == 0) R.drawable.zy_dynamic_ic_like else R.drawable.zy_dynamic_ic_like_complete
-                )
-                mViewBind.zyIlDynamicBottomView.zyDynamicLikeNum.text = it.collect_num
+                onServerLike(LikeBarState(liked = it.issupport != 0, count = it.collect_num))
                 // Each new info bean installs a fresh listener, so a click sends the id of the
                 // latest bean. The throttle time is kept in the view's tag, so it survives the
                 // listener being replaced.
@@ -55,7 +69,11 @@
                     ThrottledClickListener(1000
                     ) {
                         // 执行实际点赞逻辑
-                        mViewModel.handleEvent(ZYDynamicDetailsEvent.CollectRequest(id = it.id))
+                        // A click made while an earlier one is still unanswered is dropped.
+                        if (activePendingLike() == null) {
+                            showExpectedLike()
+                            mViewModel.handleEvent(ZYDynamicDetailsEvent.CollectRequest(id = it.id))
+                        }
                     }
                 )
             }
@@ -83,9 +101,62 @@
         when (effect) {
             is PageEffect.ShowToast -> {
                 ToastUtil.showCenterToast(context, effect.message)
+                // The effect does not say which request it belongs to, so any toast ends the wait.
+                // If the like did succeed, its info bean still updates the bar afterwards.
+                if (activePendingLike() != null) {
+                    endPendingLike()
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes over the like values of an info bean. While a click is waiting, a bean that still has
+     * the old like status is not its answer, so the bar keeps showing the expected result.
+     */
+    private fun onServerLike(serverLike: LikeBarState) {
+        confirmedLike = serverLike
+        val pending = activePendingLike()
+        if (pending == null || pending.liked == serverLike.liked) {
+            endPendingLike()
+        }
+    }
+
+    /**
+     * Shows the result the click should have and starts the wait for the server's answer.
+     */
+    private fun showExpectedLike() {
+        // The login check may call back after the view is gone; then there is nothing to draw.
+        if (view == null) return
+        val expected = confirmedLike?.toggled() ?: return
+        val timeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIKE_ANSWER_TIMEOUT_MS)
+            endPendingLike()
+        }
+        pendingLike = PendingLike(expected.liked, timeout)
+        renderLike(expected)
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the latest values from the server.
+     */
+    private fun endPendingLike() {
+        pendingLike?.timeout?.cancel()
+        pendingLike = null
+        confirmedLike?.let { renderLike(it) }
+    }
+
+    /**
+     * The timeout is cancelled with the view, so a click from a destroyed view no longer counts.
+     */
+    private fun activePendingLike(): PendingLike? = pendingLike?.takeIf { it.timeout.isActive }
+
+    private fun renderLike(like: LikeBarState) {
+        mViewBind.zyIlDynamicBottomView.zyDynamicBottomLike.setBackgroundResource(
+            if (like.liked) R.drawable.zy_dynamic_ic_like_complete else R.drawable.zy_dynamic_ic_like
+        )
+        mViewBind.zyIlDynamicBottomView.zyDynamicLikeNum.text = like.count
     }
 
     /**
@@ -141,6 +212,24 @@
 
 
 
+    private class LikeBarState(val liked: Boolean, val count: CharSequence?) {
+
+        /**
+         * The state after one more click. A count that is not a plain number keeps its text.
+         */
+        fun toggled(): LikeBarState {
+            val number = count?.toString()?.toLongOrNull()
+            val newCount = when {
+                number == null -> count
+                liked -> (number - 1).coerceAtLeast(0L).toString()
+                else -> (number + 1).toString()
+            }
+            return LikeBarState(!liked, newCount)
+        }
+    }
+
+    private class PendingLike(val liked: Boolean, val timeout: Job)
+
     private inner class ThrottledClickListener(
         private val interval: Long,
         private val onClick: (() -> Unit)
